Screens that use one button for the torch have to ask whether the torch is on and then request the opposite. That check runs on the caller's thread, while the on and off requests run later on the flash thread. Two quick taps can therefore both read "off" and both turn the torch on. The controller should offer a toggle that always flips the state left by earlier requests.

Today the controller accepts only explicit requests. `setFlashLight(true)` posts `torchOnTask` to the private handler and `setFlashLight(false)` posts `torchOffTask`. Both tasks run later, in order, on the flash thread. The only way to read the state is `isFlashOpened`, which calls `camera.getParameters()` on whatever thread the caller is on. A button that flips the torch has to combine the two as `setFlashLight(!isFlashOpened())`. The read and the write then happen at different times on different threads.

Here is the failure with two quick taps. The first tap finds `camera == null`, so `isFlashOpened` returns false and an on task is queued. If the second tap comes before that task has opened the camera and set torch mode, `camera` is still null or the flash mode is not torch yet. `isFlashOpened` returns false again and a second on task is queued. The torch ends up on after two taps, although the user meant on and then off. The cause is that the decision is made outside the thread that applies the changes.

The fix is to make the decision on the flash thread itself. I add a runnable, `torchToggleTask`, that calls `isFlashOpened()` when it runs and then runs `torchOffTask` or `torchOnTask` directly. Because it runs on the same single-threaded handler as the other tasks, it sees the result of every request posted before it. A public `toggleFlashLight()` calls `startFlashThread()` and posts this task, following the same pattern as `setFlashLight`. I leave `turnFlashLight()` alone even though its name suggests toggling. A caller branches on its constant `true`, and giving it side effects or a different result would change what that caller does. Keeping a separate tracked boolean for the requested state is another option, but it could drift from the real camera parameters when a task fails inside its catch block. Reading the parameters at the moment of decision avoids that.

With the new method, the same two quick taps post two toggle tasks. The first runs with `camera == null`, so `isFlashOpened()` is false and the on task opens the camera and enables the torch. The second then reads `FLASH_MODE_TORCH`, gets true, and runs the off task. The torch ends up off, as intended. A toggle posted right after `setFlashLight(true)` likewise runs after it and turns the torch off. The camera stays open in that case, just as it does after an explicit off.

One edge case is a toggle posted after `releaseIfNeeded()` but before the release task has run. The handler is still non-null, so the toggle is queued behind the release. `flashThread.quit()` then drops it, which is the same thing that already happens to a `setFlashLight` call in that window. A test should cover a cold toggle turning the torch on, two consecutive toggles ending with the torch off, and a toggle after an explicit on turning it off. Existing callers of `setFlashLight`, `isFlashOpened`, `turnFlashLight` and `releaseIfNeeded` behave exactly as before.

@@ -91,6 +91,21 @@
         }
     };
 
+    /**
+     * Runs on the flash thread, so the current torch state is read after every on or off task
+     * posted before it. It then runs the opposite task directly.
+     */
+    private Runnable torchToggleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFlashOpened()) {
+                torchOffTask.run();
+            } else {
+                torchOnTask.run();
+            }
+        }
+    };
+
     public boolean turnFlashLight() {
         return true;
     }
@@ -105,6 +120,15 @@
         } else {
             flashHandler.post(torchOffTask);
         }
+    }
+
+    /**
+     * Flips the torch. The decision is made on the flash thread after all earlier requests, so
+     * two quick calls always end in the opposite state of each other.
+     */
+    public void toggleFlashLight() {
+        startFlashThread();
+        flashHandler.post(torchToggleTask);
     }
 
     /**
